The rank-list channel row always assumes the first channel is the selected one, whatever the channel data says. If the data marks another channel as selected, that channel is drawn bold but tapping the first channel does nothing. Tapping a third channel leaves two channels highlighted. The hosting view also has no way to move the highlight itself, for example when the page changes by another route. It cannot hand the adapter a fresh channel list or ask which channel is current. Selection should follow the data, and it should be controllable from outside with or without notifying the listener.

Today the adapter keeps the choice in `selectedIndex`, a field initialised to 0 and never touched by the constructor. The rendered state comes from a second source: each `RankListChannelListBean` carries its own `isSelected()` flag. `onBindViewHolder` styles the row bold or normal from that flag alone. The two sources agree only if the data happens to mark exactly the first channel, or nothing at all.

When they disagree, the tap handler misbehaves. Take channels A, B and C, with B flagged selected. `selectedIndex` is 0, but B is drawn bold and A and C normal. A tap on A compares position 0 with `selectedIndex` 0 and does nothing, so the user cannot choose A. A tap on C sets C's flag and clears index 0, which is A and already clear. B keeps its flag, so B and C are both bold, and the listener reports 2. From then on `selectedIndex` is 2 and B can only be cleared by tapping B and then something else.

The first fix is to derive `selectedIndex` from the data when the adapter receives it. A private static helper walks the list and takes the first non-null bean whose flag is set. It clears the flag on any later beans that are also set, because the row is meant to have exactly one highlighted channel. If nothing is flagged, it falls back to 0, which is the same default as today, so a list with no flags renders exactly as before. With A, B, C and B flagged, the index becomes 1. Tapping A then sets A, clears B, redraws rows 0 and 1 and reports 0.

The second need is control from outside. The hosting view builds the adapter with a list and registers a listener through a lambda, and that is all it can do today. It cannot move the highlight when the channel changes for another reason. It cannot swap the list after a reload without building a new adapter, and it cannot ask which channel is current. I add three public methods. `selectChannel(int, boolean)` moves the selection and optionally calls the listener. `setChannels` replaces the list, re-derives the index and calls `notifyDataSetChanged`. `getSelectedIndex` returns the current index. The existing constructor and `setOnChannelSelectListener` stay as they are, so the current caller compiles and behaves the same.

I considered keeping the move logic inside the click handler and writing a second copy for programmatic use. The click body already does the flag swap, both notifications and the listener call. Two copies would drift, and the drift between flags and index is the bug in the first place. So the click handler now computes a position and delegates to `selectChannel(position, true)`. Tap and programmatic selection then share one path.

That shared path needs checks the inline code never had. A programmatic call can pass any integer, so `selectChannel` returns false for a position below 0, at or beyond `channels.size()`, or equal to the current index. Equal-index taps did nothing before and still do nothing. It also returns false when the target bean is null. `onBindViewHolder` returns early for a null bean without styling the row, so selecting such a row would leave nothing visibly highlighted. When clearing the previous bean, I check that the previous index is still inside the list before notifying that row, and that the bean is not null before calling `setSelected(false)`. The list is held by reference, so a caller could shrink it underneath the adapter. The boolean result lets a caller know whether anything moved.

The order changes slightly. The old code assigned `selectedIndex = position` after the listener, and its comment explained that the flag clearing and notification needed the old index. In the new method I copy the old index into a local first, so I can assign the new index before calling the listener. A listener that calls `getSelectedIndex` then sees the new value. If the listener throws, flags and index are already consistent, whereas before the flags moved but the index did not. Nothing outside could read the index before, so no caller sees a difference. The old comment about updating last becomes false, so it goes away with the block it described.

The click handler used the `position` argument captured at bind time. RecyclerView warns against that, because the bound position goes stale when items move without a rebind, and `setChannels` now makes list changes part of this adapter's job. The handler therefore reads `channelViewHolder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which occurs during layout changes. `channelViewHolder` is a local that is never reassigned, so the anonymous class can capture it just as it captured `position`.

The listener is still called without a null check when `notifyListener` is true. That keeps today's contract for taps: the single caller registers a listener right after construction. Programmatic calls can pass false and skip the listener entirely, which is the point of the flag: moving the highlight to match state the host already knows should not echo back as a new selection.

Two comments need mending. The file header says `selectedIndex` is the single record of the current choice. It now has to say that the index is taken from the beans' flags when the list arrives and that selection can also be moved by the host. The comment in the click handler about the unchecked listener call moves to the new method's documentation, where it still holds. The comment in `getItemCount` about non-null lists stays true, and `setChannels` follows the same rule.

One behaviour a caller could notice: a list with several flagged beans now has every flag after the first cleared when it reaches the adapter. Before, all of them rendered bold. That is the intended single highlight, and for well-formed data nothing changes.

A test should pin down several cases. A list A, B, C with B flagged gives `getSelectedIndex` 1. Then `selectChannel(0, false)` returns true, leaves A flagged and B clear, and does not call the listener. A tap path with notify true calls the listener once with the new position and exposes the new index inside the callback. `selectChannel` with -1, with the size, with the current index, or with a null bean's index returns false and changes no flags. A list with A and C both flagged ends with only A flagged and index 0. An unflagged list keeps index 0 and no flags. `setChannels` with a new list re-derives the index from that list.

@@ -3,7 +3,8 @@
  * colour, while the others use normal weight and the unselected colour. A throttled tap on a
  * different channel moves the selected flag from the old index to the tapped one, redraws both
  * rows and tells the registered listener. selectedIndex is the single record of the current
- * choice.
+ * choice; it is taken from the beans' selected flags whenever a list arrives, and the host can
+ * move it through selectChannel without going through a tap.
  */
 package com.vivo.video.online.adapter;
 
@@ -40,6 +41,20 @@
         this.context = context;
         this.channels = channels;
         inflater = LayoutInflater.from(this.context);
+        selectedIndex = resolveSelectedIndex(channels);
+    }
+
+    /**
+     * 替换频道列表，并根据新数据中的选中标记重新确定选中项
+     */
+    public void setChannels(List<RankListChannelListBean> channels) {
+        this.channels = channels;
+        selectedIndex = resolveSelectedIndex(channels);
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
 
@@ -77,18 +92,13 @@
             @Override
             public void onSingleClick(View v) {
                 super.onSingleClick(v);
-                // Tapping the current channel does nothing. The listener is called without a null
-                // check, so one must be set before a different channel is tapped.
-                if (position != selectedIndex) {
-                    channels.get(position).setSelected(true);
-                    channels.get(selectedIndex).setSelected(false);
-                    notifyItemChanged(position);
-                    notifyItemChanged(selectedIndex);
-                    listener.onChannelSelected(position);
-                    // Updated last, because the flag clearing and the notification above need the
-                    // previous index.
-                    selectedIndex = position;
+                // Read the position at tap time; the bound position may be stale after the list
+                // changes. Tapping the current channel does nothing.
+                int adapterPosition = channelViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                selectChannel(adapterPosition, true);
             }
         });
     }
@@ -101,6 +111,55 @@
 
     public void setOnChannelSelectListener(OnChannelSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 将选中项移动到指定位置。notifyListener为true时会回调监听器，此时监听器未做判空，
+     * 必须已经设置。位置越界、与当前选中项相同或对应数据为空时不做任何改变并返回false。
+     */
+    public boolean selectChannel(int position, boolean notifyListener) {
+        if (position < 0 || position >= channels.size() || position == selectedIndex) {
+            return false;
+        }
+        RankListChannelListBean target = channels.get(position);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(true);
+        int previousIndex = selectedIndex;
+        if (previousIndex >= 0 && previousIndex < channels.size()) {
+            RankListChannelListBean previous = channels.get(previousIndex);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            notifyItemChanged(previousIndex);
+        }
+        // Updated before the callback so the listener already sees the new choice.
+        selectedIndex = position;
+        notifyItemChanged(position);
+        if (notifyListener) {
+            listener.onChannelSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * 根据数据中的选中标记确定选中项，只保留第一个被标记的频道；没有标记时默认为0
+     */
+    private static int resolveSelectedIndex(List<RankListChannelListBean> channels) {
+        int found = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            RankListChannelListBean bean = channels.get(i);
+            if (bean == null || !bean.isSelected()) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+        return found < 0 ? 0 : found;
     }
 
     public interface OnChannelSelectListener {
